When a user info update is refused or fails, the user info held in memory keeps the new sex and birthdate, although the server never accepted them. It should go back to its earlier values, so that the next update starts from what the profile really holds.

updateUserInfo writes the 1972 birthdate and the toggled sex straight into mUserInfo and then sends that same object. The comment above the call admits the consequence: mUserInfo holds the new values whatever the server answers. That is fine for an accepted update, but after a rejected one the screen works from a profile that exists nowhere else. Because the sex is toggled from the value in memory, the mistake carries into the next attempt.

Take a profile whose sex is MALE. A tap sets it to FEMALE and the answer comes back as false. Today memory stays at FEMALE, so a second tap toggles to MALE and sends the value the server already has. With the earlier values put back, memory returns to MALE and the second tap asks for FEMALE again. If the answer is true, FEMALE stays in both cases.

Editing a copy and swapping it in on success would be the obvious alternative, but I know of no copy operation on MmdkUserInfo to rely on. Remembering the two fields that change is enough. I keep them as locals captured by the callback of this one request, not as activity fields, because MySaveUserInfoCallback probably serves other saves too and their failures must not touch the sex or birthdate. The callback also holds on to the object that was sent, so a later replacement of mUserInfo is never overwritten with old values. The shared handling still runs afterwards through super, with the same arguments.

Both a null result and a false one count as failure. A profile without a birthdate or sex means null goes back through the setters, and it still has to be checked that they accept it. A request that is cancelled and never answers would restore nothing; I leave that alone. A test should pin down that null and false restore both fields, and that true keeps the new ones.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UserManager  extends DataScrollActions {
 
@@ -178,6 +179,10 @@
             // keeps the current time of day from getInstance.
             Calendar cal = Calendar.getInstance();
             cal.set(1972, Calendar.JULY, 4);
+            // Remembered so that an update that does not succeed can be undone in memory.
+            final MmdkUserInfo sentInfo = mUserInfo;
+            final Date previousBirthdate = mUserInfo.getBirthdate();
+            final Sex previousSex = mUserInfo.getSex();
             mUserInfo.setBirthdate(cal.getTime());
 
             // Each call toggles sex: MALE becomes FEMALE, while FEMALE or any other value,
@@ -194,9 +199,19 @@
             }
 
             appendData("Start updateUserInfo request");
-            // The edited object itself is sent, so mUserInfo already holds the new values whatever
-            // the server answers.
-            mRequest = mUserManager.updateUserInfo(mUserInfo, new MySaveUserInfoCallback());
+            // The edited object itself is sent, so it holds the new values before the server
+            // answers. A null or false answer puts the earlier values back.
+            mRequest = mUserManager.updateUserInfo(mUserInfo, new MySaveUserInfoCallback() {
+                @Override
+                public void onCallback(Boolean data, MmdkError error) {
+                    if ( data == null || !data.booleanValue() )
+                    {
+                        sentInfo.setBirthdate(previousBirthdate);
+                        sentInfo.setSex(previousSex);
+                    }
+                    super.onCallback(data, error);
+                }
+            });
         }
     }
     /**
